The `recycler_content` binding repeats the same work in several places. The layout id is spelled out in three separate calls. The two component-taking `inflate` overloads each call the library's internal inflation directly, even though the parentless one is just the general case with no parent and no attaching. The one-argument `inflate` also reaches the library by its own path. Any future change to the layout reference or to how inflation is done has to be repeated in every copy. The file should name the layout once and send every inflate path through a single place, while callers get exactly the bindings they get today.

Today the class has four `inflate` overloads and two `bind` overloads. The overloads without a component fetch `DataBindingUtil.getDefaultComponent()` and forward, which is fine. The two deprecated component-taking `inflate` overloads, however, both call `ViewDataBinding.inflateInternal` themselves, and both pass `AppResources.LayoutIds.recycler_content` literally. The component-taking `bind` passes the same literal a third time. The parentless overload differs from the four-argument one only in passing `null` for the parent and `false` for attaching. So the layout reference and the inflation call exist in more copies than the class needs.

The cost is maintenance, not behaviour. If the layout reference or the inflation strategy ever changes, a maintainer has to find every copy, and missing one would let the parentless path quietly build a different layout from the general path. The header comment also has to describe two entry points to the library where one would do.

I want two things. The first is a single private constant holding the layout id, used by the one remaining inflation call and by `bind`. The second is a single inflation call: the four-argument component-taking `inflate` stays the only method that calls `inflateInternal`. The deprecated two-argument overload then becomes `inflate(inflater, null, false, component)`. The one-argument `inflate(inflater)` currently forwards to the two-argument deprecated overload with the default component. It can forward to the non-deprecated three-argument `inflate(inflater, null, false)` instead, which already supplies the default component. That keeps non-deprecated entry points leaning on a non-deprecated sibling, and it puts every inflate path on one line of descent.

Another option the code suggests is a private helper method that wraps `inflateInternal`. But the four-argument overload already is that helper: it takes every parameter the library needs. Adding a second method with the same signature would just move the duplication around. A named constant for the id is the smallest thing that removes the repeated literal. It is private, so nothing outside the class can come to depend on it, and it changes no public signature.

Overload resolution needs a check. `inflate(inflater, null, false)` has three arguments, and the only three-argument overload takes `(LayoutInflater, ViewGroup, boolean)`, so the bare `null` is not ambiguous. `inflate(inflater, null, false, component)` matches only the four-argument overload. Calls between deprecated members inside the same class raise no deprecation warning, so the deprecated two-argument overload can call the deprecated four-argument one without noise. `DataBindingUtil` is still used by the three-argument `inflate` and by `bind(view)`, and `AppResources` is still used by the constant, so the imports stay as they are.

Here is an example. Take `inflate(inflater)`. Today it reaches `inflateInternal(inflater, AppResources.LayoutIds.recycler_content, null, false, DataBindingUtil.getDefaultComponent())` by way of the two-argument overload. Afterwards it goes through the three-argument overload and then the four-argument overload, which ends in `inflateInternal(inflater, LAYOUT_ID, null, false, <default component>)` with the same id, parent, flag and component. Take `inflate(inflater, component)` with some component `c`. Today it calls `inflateInternal(inflater, id, null, false, c)` directly. Afterwards it ends in exactly the same call through the four-argument overload. `bind(view, c)` still calls `bind(c, view, id)` and casts the result. Only the spelling of the id changes.

For callers nothing changes. The adapter holds a `RecyclerContentBinding` and reads `binding.content`, and the subclass extends this class through the untouched constructor. Both keep working, because the public overloads, their annotations and their results stay the same. The header comment does have to change. It currently says that the component-taking overloads create the binding from the layout id. After this, only the four-argument `inflate` and the two-argument `bind` do, so I rewrite the header to describe that chain. I also give the one-argument overload a short comment, since its forwarding target changes.

A test should pin down that every inflate overload yields a binding whose root comes from the `recycler_content` layout with a non-null `content`. It should check that the three- and four-argument forms attach to a given parent exactly when `attachToRoot` is true. It should check that both parentless forms leave the root detached. A `bind` test on an inflated root should return a binding of the same class.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the `recycler_content` layout, exposing its single `RecyclerView` as
- * `content`. Every inflate or bind overload without a component forwards to a component-taking
- * overload using the default component. Those overloads create the binding from
- * `AppResources.LayoutIds.recycler_content`.
+ * `content`. Every inflate overload ends in the four-argument component-taking `inflate`, and
+ * every bind overload ends in the two-argument component-taking `bind`; overloads without a
+ * component pass the default component. Only those two overloads touch the layout id, which is
+ * held once in `LAYOUT_ID`.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.dorratec.vega.AppResources;
 
 public abstract class RecyclerContentBinding extends ViewDataBinding {
+  // The single reference to the layout this binding inflates and binds.
+  private static final int LAYOUT_ID = AppResources.LayoutIds.recycler_content;
+
   @NonNull
   public final RecyclerView content;
 
@@ -40,16 +44,17 @@
 
   @NonNull
   public static RecyclerContentBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Detached, parentless inflation with the default component.
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static RecyclerContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The library chooses the binding for this layout id; `attachToRoot` controls whether the view
-    // joins `root`.
-    return ViewDataBinding.<RecyclerContentBinding>inflateInternal(inflater, AppResources.LayoutIds.recycler_content, root, attachToRoot, component);
+    // The only inflation call: the library chooses the binding for this layout id;
+    // `attachToRoot` controls whether the view joins `root`.
+    return ViewDataBinding.<RecyclerContentBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -57,7 +62,7 @@
   public static RecyclerContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates detached and with no parent, leaving the caller to add the root view.
-    return ViewDataBinding.<RecyclerContentBinding>inflateInternal(inflater, AppResources.LayoutIds.recycler_content, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static RecyclerContentBinding bind(@NonNull View view) {
@@ -67,6 +72,6 @@
   @Deprecated
   public static RecyclerContentBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast requires `view` to be the root of `recycler_content`.
-    return (RecyclerContentBinding)bind(component, view, AppResources.LayoutIds.recycler_content);
+    return (RecyclerContentBinding)bind(component, view, LAYOUT_ID);
   }
 }
